The artist list's reload paths are more convoluted than they need to be. The download broadcast builds a brand-new Handler and an anonymous Runnable on every delivery just to call the artist loader. The swipe listener goes through a private wrapper that only forwards to the loader. The broadcast action text and the two-second delay are bare literals buried in lifecycle code. I want these paths tidied so every trigger plainly leads to the same load. Timing, thread and the number of reloads per broadcast must stay exactly as they are today.

Today every reload trigger ends in loadArtists, but each one gets there differently. The swipe listener is the lambda () -> onRefresh(), and onRefresh is a private method whose only statement is loadArtists(). The download broadcast's onReceive does `new Handler().postDelayed(new Runnable() { ... loadArtists(); ... }, 2000)`. So every delivery allocates a fresh Handler bound to the calling thread's looper, plus a nested anonymous Runnable. Six lines of nesting express a one-line intent: load the artists again two seconds from now.

The broadcast action string sits inline as the argument to new IntentFilter in onResume. The delay 2000 appears only as a literal inside the anonymous class. The class comment and the receiver's doc comment both describe the delay, but nothing ties them to the number the code actually uses.

I want one Handler field and one Runnable field that refers to loadArtists by method reference. I also want two constants: one for the action and one for the delay. The receiver body then becomes a single postDelayed call on the shared handler. The swipe listener becomes this::loadArtists, which fits SwipeRefreshLayout.OnRefreshListener's single void method, so the private onRefresh wrapper goes away. Nothing outside the class can call a private method, so nothing else depends on it.

I considered keeping `new Handler()` per broadcast and only flattening the Runnable into a lambda. That would still build a Handler per delivery, and the thread affinity would stay implicit. Instead the shared field is constructed with Looper.getMainLooper(), which needs a new import of android.os.Looper. A receiver registered through registerReceiver without a scheduler argument has onReceive called on the main thread. The old `new Handler()` therefore already bound to the main looper, and naming it explicitly removes the dependence on which thread happens to construct the fragment.

The most important point to preserve is the count of reloads. The old doc comment says several broadcasts lead to several reloads. Posting the same Runnable instance twice to a Handler still enqueues two separate messages, and postDelayed does not coalesce them. So three broadcasts arriving at t=0, t=0.5 s and t=1 s still produce three loadArtists calls, at roughly t=2, 2.5 and 3 s, just as the three separate Handlers did. I deliberately do not call removeCallbacks anywhere. Doing so would merge reloads, and that is a behaviour change this cleanup should not sneak in.

A single swipe behaves exactly as before. The spinner starts, loadArtists builds a new ArtistAdapter from ArtistLoader, calls setRefreshing(false), and attaches the adapter. The only difference is one fewer stack frame. The onResume registration now passes the action constant. Its value is character-for-character the same string, so the filter matches the same broadcasts. The receiver is still registered in onResume and unregistered in onPause, and that pairing comment stays correct.

One detail is that the Runnable field is initialised with this::loadArtists in a field initializer. That is legal in Java: the reference captures `this`, and loadArtists is only invoked later, after initViews has bound the views. The receiver field, declared after the handler and runnable fields, reads both at delivery time, not at construction time, so initialisation order does not matter. The receiver's doc comment currently says the reload runs on the Handler of the thread that runs onReceive. I will reword it to say the main thread and to reference the delay constant instead of the literal.

A test should pin down two things. Sending the download broadcast twice while resumed and advancing the main looper by the delay should attach a new adapter twice. Triggering the refresh listener should stop the spinner and attach a new adapter. The existing library test already reads rv_horizontal from this fragment's view, and that keeps working because the layout and bindings stay untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,22 +33,23 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
 
+    private static final String DOWNLOAD_ACTION = "com.msappops.phonographapp.download_br";
+    private static final long DOWNLOAD_RELOAD_DELAY_MS = 2000;
+
     private ArtistAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadArtists = this::loadArtists;
+
     /**
-     * Each broadcast schedules one reload 2000 ms later on the Handler of the thread that runs
-     * onReceive, so several broadcasts lead to several reloads.
+     * Each broadcast schedules one reload DOWNLOAD_RELOAD_DELAY_MS later on the main thread, so
+     * several broadcasts lead to several reloads.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadArtists();
-                }
-            }, 2000);
+            reloadHandler.postDelayed(reloadArtists, DOWNLOAD_RELOAD_DELAY_MS);
         }
     };
 
@@ -109,11 +111,7 @@
         layoutManager = new GridLayoutManager(context, 1);
         mRvArtist.setLayoutManager(layoutManager);
 
-        mRefresh.setOnRefreshListener(() -> onRefresh());
-    }
-
-    private void onRefresh() {
-        loadArtists();
+        mRefresh.setOnRefreshListener(this::loadArtists);
     }
 
 
@@ -138,7 +136,7 @@
         // This registration is paired with the unregister in onPause; unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         getActivity().registerReceiver(refreshReceiver,
-                new IntentFilter("com.msappops.phonographapp.download_br"));
+                new IntentFilter(DOWNLOAD_ACTION));
     }
 
 
